The invite window never shows how many friends are ticked before the player presses send. The rows and the select-all box only change their checkbox images, so with a long scrolling list the player cannot tell how many invites will go out. The window title should show the current number of selected friends whenever at least one is ticked.

Once the background's show timeline has finished, render draws the title with xLargeFont. The ldpi layout and the default layout each have their own draw call, and both pass game.messages.getString("labelWindowInvite") unchanged. Selection state is stored in the parallel list checked, which holds one Boolean per friend row. Nothing on screen ever summarises it. Rows that are ticked but scrolled out of the pane are invisible, so the player has no view of the whole selection.

The title is the natural place for the count. It is already drawn every frame in both layouts, and it needs no new actor and no new message key. I build the title string once, before the density branch, and both draw calls use it, so the two layouts cannot drift apart. The count comes from a small package-private helper next to render. The row and select-all listeners live in the same package, so they could probably use it later. Counting on each frame is cheap because checked has one entry per row on the current page. Keeping a running counter updated from the listeners would mean changing files outside this one.

There are some edge cases. Before the first build, checked is null. In the no-friends branch the lists are not cleared, so they may still hold the previous opening's values, and loaded is false until the build runs. The helper therefore returns 0 unless loaded is true and FacebookHelper.friendsJson is non-null and non-empty, which matches the condition render uses to build the rows. With a count of 0 the title is exactly the current text, so the window looks as it does today until something is ticked. The draw uses wrap false with Align.center in a box of 0.45 or 0.4 of windowWidth, so the short suffix stays centred and does not wrap.

For example, with three rows ticked on a loaded page, the present code draws just the labelWindowInvite text. The new code draws that text followed by " (3)". With nothing ticked, or while the loader is still spinning, both draw the plain text. A test should tick rows, check the suffix, and check that it disappears when all rows are unticked or the list is empty.

@@ -521,10 +521,16 @@
 		// The title appears only after the background has settled. At 1920x1080 it is centred in a
 		// box about 590 pixels wide, starting at x -636, y 293.
 		if(!closing &&	showBackgroundTimeline.finished) {
+			// While at least one friend is ticked, the title carries the count in brackets.
+			String title = game.messages.getString("labelWindowInvite");
+			int selected = countSelected();
+			if(selected > 0) {
+				title = title + " (" + selected + ")";
+			}
 			if(!game.assets.densityName.equals("ldpi")) {
 				game.assets.xLargeFont.draw(
 					batch,
-					game.messages.getString("labelWindowInvite"),
+					title,
 					windowX + 20 * (game.assets.screenWidth/1920f),
 					windowY + 680 * (game.assets.screenHeight/1080f),
 					0.45f * windowWidth,
@@ -533,7 +539,7 @@
 			} else {
 				game.assets.xLargeFont.draw(
 					batch,
-					game.messages.getString("labelWindowInvite"),
+					title,
 					windowX + 60 * (game.assets.screenWidth/1920f),
 					windowY + 770 * (game.assets.screenHeight/1080f),
 					0.4f * windowWidth,
@@ -773,6 +779,20 @@
 		}
 	}
 
+	// Number of friend rows currently ticked; 0 until a list with friends has been built.
+	int countSelected() {
+		if(!loaded || checked == null || FacebookHelper.friendsJson == null || FacebookHelper.friendsJson.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for(Boolean isChecked : checked) {
+			if(Boolean.TRUE.equals(isChecked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void initialize() {
 		gameScreen.clearMenuListeners();
 		gameScreen.overlayStage.addActor(closeButton);
